The order documents test only checks the ticket in one case: a two-line order on a device where the ticket app is installed. Even there, it checks just the header and the first line, so a ticket that dropped the second line would still pass. Two situations are never tested: a device without the ticket app, and whether the ticket carries only the order's own lines. Sending the ticket should be covered in all three situations, on the same footing as the shared PDF. Regressions in what reaches the ticket app, or in how the screen behaves when that app is missing, would then be caught.

Today `sharesTheSaleAsPdfAndSendsItsTicket` does two jobs one after the other. It first calls `assertSharedPdf` to check the sale's PDF. Then, inline, it registers a launcher activity for the ticket app through the shadow package manager and taps menu entry 6 with two lines expected. It takes the next started intent and checks the component's package name, that the text starts with the header "101|1002|KIOSCO LA ESQUINA|", and that it contains "\n1103|Lima Limon 2.25L|". The PDF side already has a reusable helper, which the quote test calls with its own activity and one line. The ticket side has nothing reusable: the installation and the sending sit inside one test method.

The gaps come from that shape. The order has two lines, 1103 and 1106, but the ticket check only looks for 1103. A ticket that carried only its first line would pass. Nothing checks what happens when the ticket app is not on the device. That path is the most likely to break, because the screen has to cope with a missing launcher. Nothing checks the opposite direction either: a one-line order whose ticket must not pick up lines it does not have.

My plan is to lift the ticket's component into a class constant and split the ticket steps into two static helpers beside `tapMenu` and `assertSharedPdf`. One helper makes the ticket app launchable. The other chooses menu entry 6, asserts the intent went to the ticket app's package with text, and returns that text. The existing test then reads like the PDF half: install, fetch the text, check it. It also gains the missing check that "\n1106|" is present. With the helpers in place, two new cases take a few lines each. The first is a one-line order (1103, 2 units, "3.400,00") whose ticket must contain the 1103 line and must not contain a 1106 line. The second is the same one-line order on a device without the ticket app.

I considered a single parameterised method that installs the app or not. But the two outcomes assert different things: one needs a non-null intent with text, the other must tolerate no intent at all. Separate methods keep each case readable in the same style as the rest of the class. I also keep the helpers static and package-visible, like `assertSharedPdf`, so the quote test or a later one could reuse them. The ticket helper has no counterpart in the quote flow, so I do not wire it in anywhere else.

The missing-app case needs care, because I do not want to pin behaviour the screen may legitimately choose. It might show a message, or it might point the user to a store. What must not happen is an intent aimed at the ticket app's package. So the assertion only applies when something was started. It takes the target package from the component if there is one, and otherwise from `getPackage()`. It fails only if that package is the ticket app's. If the screen crashes because the launch intent is null, the test fails on its own, which is exactly what I want caught. One cost is that `tapMenu` waits up to 5_000 ms for a started activity and ignores the result. In this case it may use the full wait. That is acceptable for one test, and `tapMenu` stays as it is for its other callers.

Robolectric's `addIntentFilterForActivity` declares a checked `NameNotFoundException`. The current test gets away with that by declaring `throws Exception`. The install helper and the test methods that call it have to declare it the same way. The negative case never installs anything, so it needs no throws clause. The one-line case now calls `assertFalse`, which needs a static import next to the other JUnit assertions.

For the existing test, the values stay as they are. Lines 1103 at 2 and 1106 at 4.3 give "3.400,00" and "3.240,00". The PDF shows "(SUB TOTAL 6.640,00) Tj", and the ticket still starts with "101|1002|KIOSCO LA ESQUINA|". Under the present lines, a ticket whose body holds only "\n1103|Lima Limon 2.25L|…" passes. Under the new lines, the same ticket fails on the missing "\n1106|". For the one-line order, the new case expects the first line of the ticket to contain "|1002|KIOSCO LA ESQUINA|". I check the first line rather than the whole "101|…" prefix, because the order number in a fresh test probably repeats but I would rather not depend on it. The new case also expects the 1103 line and no 1106 line.

The PDF helper and its caller keep their signature and return value, so the quote test gets exactly what it gets today. The ticket app's component is the same string as before, only held in one place. The comment above the ticket block in the existing test still describes what happens. I widen it slightly to say the ticket carries the order's lines, since that is now checked.

What these tests pin down is this: with the app installed, the ticket's intent targets the ticket app's package and carries EXTRA_TEXT with the customer header and a line for each order line, and the one-line order's ticket has no 1106 line. Without the app, the menu entry never aims an intent at that package.

@@ -1,6 +1,7 @@
 package com.fenmelor.pic.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 /** An order's documents from the order screen's menu: the sale as a shared PDF, the ticket sent to the ticket app (the quote: QuoteDocumentTest). */
 public class OrderDocumentsTest extends AppTestCase {
 
+    /** The ticket app's launcher screen, which receives the ticket's text. */
+    static final ComponentName TICKET_APP = new ComponentName("com.fenmelor.ticke", "com.fenmelor.ticke.MainActivity");
+
     @Test
     public void sharesTheSaleAsPdfAndSendsItsTicket() throws Exception {
         OrderSteps.toProfile("1002"); // price list L2
@@ -38,19 +42,40 @@
         assertTrue(pdf, pdf.contains("(3.400,00) Tj") && pdf.contains("(3.240,00) Tj"));
         assertTrue(pdf, pdf.contains("(SUB TOTAL 6.640,00) Tj"));
 
-        // The device has the ticket app: the ticket's text goes to it.
-        ComponentName ticketApp = new ComponentName("com.fenmelor.ticke", "com.fenmelor.ticke.MainActivity");
-        shadowOf(current().getPackageManager()).addActivityIfNotPresent(ticketApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(current().getPackageManager()).addIntentFilterForActivity(ticketApp, launcher);
-        tapMenu(6, 2);
-        Intent ticket = shadowOf(current()).getNextStartedActivity();
-        assertNotNull(ticket);
-        assertEquals("com.fenmelor.ticke", ticket.getComponent().getPackageName());
-        String text = ticket.getStringExtra(Intent.EXTRA_TEXT);
+        // The device has the ticket app: the ticket's text goes to it, with each of the order's lines.
+        installTicketApp();
+        String text = sentTicket(2);
         assertTrue(text, text.startsWith("101|1002|KIOSCO LA ESQUINA|"));
         assertTrue(text, text.contains("\n1103|Lima Limon 2.25L|"));
+        assertTrue(text, text.contains("\n1106|"));
+    }
+
+    @Test
+    public void sendsOnlyTheOrdersLinesInItsTicket() throws Exception {
+        OrderSteps.toProfile("1002"); // price list L2
+        OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
+        assertEquals("3.400,00", OrderSteps.addLine("1103", "2"));
+
+        installTicketApp();
+        String text = sentTicket(1);
+        assertTrue(text, text.split("\n")[0].contains("|1002|KIOSCO LA ESQUINA|"));
+        assertTrue(text, text.contains("\n1103|Lima Limon 2.25L|"));
+        assertFalse(text, text.contains("\n1106|"));
+    }
+
+    @Test
+    public void sendsNoTicketWithoutTheTicketApp() {
+        OrderSteps.toProfile("1002"); // price list L2
+        OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
+        assertEquals("3.400,00", OrderSteps.addLine("1103", "2"));
+
+        // The device lacks the ticket app: whatever the screen starts instead, it is not aimed at that app.
+        tapMenu(6, 1);
+        Intent started = shadowOf(current()).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+            assertFalse(started + "", TICKET_APP.getPackageName().equals(target));
+        }
     }
 
     /** Chooses an entry of the order's menu once the order shows its lines. */
@@ -61,6 +86,25 @@
         }));
         shadowOf(current()).clickMenuItem(itemId);
         waitFor(() -> shadowOf(current()).peekNextStartedActivity() != null, 5_000);
+    }
+
+    /** Makes the ticket app launchable on the device. */
+    static void installTicketApp() throws Exception {
+        shadowOf(current().getPackageManager()).addActivityIfNotPresent(TICKET_APP);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(current().getPackageManager()).addIntentFilterForActivity(TICKET_APP, launcher);
+    }
+
+    /** "Send ticket" in the order's menu launches the ticket app with the ticket's text; returns that text. */
+    static String sentTicket(int lines) {
+        tapMenu(6, lines);
+        Intent ticket = shadowOf(current()).getNextStartedActivity();
+        assertNotNull(ticket);
+        assertEquals(TICKET_APP.getPackageName(), ticket.getComponent().getPackageName());
+        String text = ticket.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
     }
 
     /** "Share PDF" in the order's menu opens the document screen, which writes the PDF and offers it to share; returns its text. */
